After the app is opened from a notification, the fragment strips a fixed, hard-coded set of extras from the launch intent so that the same notification is not reported again on a later resume. Games often put their own keys into the notification payload, such as campaign or deep-link identifiers. Those keys stay on the activity intent indefinitely. Every later resume and every verbose intent dump sees them again.

Games need a way to extend the set of stripped keys at runtime with their own payload keys, by calling `NotificationsFragment.addIntentExtraToBeRemoved`. The built-in keys must keep being stripped exactly as today.

Today `checkIfOpenedFromNotification` runs on every resume. It picks `newIntent` if `onActivityResult` stored one, and otherwise falls back to the Unity activity's own intent. It parses the extras and always finishes in `clearIntent`. That method logs every extra and then removes only the keys in `INTENT_EXTRAS_TO_BE_REMOVED`, a fixed `Arrays.asList` of Firebase keys plus `textTitle`, `textContent`, `data` and `ig`. The comment there says it plainly: only the listed keys are removed and any other extras stay on the intent.

The gap is that the list belongs to this library, while the notification payload belongs to the game. If a game sends a key such as `campaign`, that key survives `clearIntent`. The activity intent is the one the fallback reads on every resume, so the key is seen again each time. `launchIntent.getExtras()` stays non-null, the parser runs again over a bundle that is now only leftovers, and the verbose dump keeps printing the stale value. Whatever the game itself reads from the activity intent also keeps seeing a value from a notification that was handled long ago. The game cannot fix this from outside today, because the list is private, static and fixed-size.

I want a public static registration point, `addIntentExtraToBeRemoved(String)`, that adds a key to the set of extras stripped after each check. The built-in keys become the starting contents of that set. I rename the constant to `DEFAULT_INTENT_EXTRAS_TO_BE_REMOVED` and copy it into a `LinkedHashSet`. The copy keeps the current removal order and quietly ignores a key registered twice. The constant is private, so nothing outside the class depends on its name.

I considered two alternatives. The first is a per-call parameter, but the check is driven from `onResume`, not by the caller, so there is nothing to pass it through. The second is a setter that replaces the whole list. That would let a game drop `google.message_id` or `data` by accident, and those keys are what stop the parser from reporting the same notification twice. Add-only keeps that guarantee intact. An instance field is also wrong here: the fragment is created by `NotificationsService` inside its `.add(new NotificationsFragment(), FRAGMENT_TAG)` call, so the game has no instance to configure. Static state matches how `newIntent` is already handled.

Threading matters. Unity usually calls into Java from its own thread, while `onResume` and `clearIntent` run on the main thread. Registration therefore takes the class lock. `clearIntent` copies the set into an `ArrayList` under the same lock and iterates the copy, so a registration arriving mid-loop cannot throw a concurrent modification error. A null or empty key is ignored rather than stored. `removeExtra` already tolerates absent keys through `hasExtra`, so registering a key that a particular notification lacks costs nothing.

Take the example of a launch intent with extras `google.message_id`=`0:123`, `data`=`{...}` and `campaign`=`spring`. Today, after the first resume, the intent is left with `campaign`=`spring`. On the next resume the bundle is non-null and is parsed again, and the verbose log prints `campaign : spring` again. After the game calls `addIntentExtraToBeRemoved("campaign")` before that first resume, the first `clearIntent` leaves no extras. The next resume skips parsing entirely because `getExtras()` has nothing to offer. If the game does not register anything, the set holds exactly the current eleven keys in the current order, so behaviour is unchanged for existing integrations.

Beyond the rename and the new set with its method, I need two more changes. The imports gain `ArrayList` and `LinkedHashSet`. The comments that describe "the listed keys" now refer to the registered keys. Nothing else in the check flow changes: `newIntent` is still reset at the end of `clearIntent`, and the parse-then-clear order stays as it is.

A test should pin down three things. First, with no registrations an intent keeps every extra except the eleven defaults. Second, after registering `campaign` that key is also gone while an unregistered key survives. Third, registering null, an empty string or a duplicate leaves the set unchanged.

@@ -17,7 +17,9 @@
 import com.soldelin.core.frontend.notifications.vos.ReceivedNotification;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +32,10 @@
     public static Intent newIntent;
 
     /**
-     * Extras removed after each check. Once they are gone, the parser finds nothing to report when
-     * the same intent is seen again on a later resume.
+     * Extras always removed after each check. Once they are gone, the parser finds nothing to
+     * report when the same intent is seen again on a later resume.
      */
-    private static final List<String> INTENT_EXTRAS_TO_BE_REMOVED = Arrays.asList(
+    private static final List<String> DEFAULT_INTENT_EXTRAS_TO_BE_REMOVED = Arrays.asList(
         "google.message_id",
         "google.sent_time",
         "google.delivered_priority",
@@ -46,6 +48,30 @@
         "data",
         "ig"
     );
+
+    /**
+     * The default extras plus any registered through addIntentExtraToBeRemoved. Guarded by the
+     * class lock, because keys may be registered from a thread other than the one that resumes
+     * the fragment.
+     */
+    private static final Set<String> intentExtrasToBeRemoved =
+        new LinkedHashSet<String>(DEFAULT_INTENT_EXTRAS_TO_BE_REMOVED);
+
+    /**
+     * Registers an additional extra, such as a custom key from the notification payload, to be
+     * stripped from the intent after each check. Null or empty keys are ignored. The default
+     * extras cannot be unregistered.
+     */
+    public static void addIntentExtraToBeRemoved(String extra)
+    {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Logger.debug("NotificationsFragment::addIntentExtraToBeRemoved " + extra);
+        synchronized (NotificationsFragment.class) {
+            intentExtrasToBeRemoved.add(extra);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -120,8 +146,13 @@
             }
         }
         Logger.verbose(sb.toString());
-        // Only the listed keys are removed; any other extras stay on the intent.
-        for (String extra : INTENT_EXTRAS_TO_BE_REMOVED) {
+        // Only the registered keys are removed; any other extras stay on the intent. A copy is
+        // iterated so that a concurrent registration cannot disturb the loop.
+        List<String> extrasToBeRemoved;
+        synchronized (NotificationsFragment.class) {
+            extrasToBeRemoved = new ArrayList<String>(intentExtrasToBeRemoved);
+        }
+        for (String extra : extrasToBeRemoved) {
             removeExtra(intent, extra);
         }
         // Resetting this makes the next check fall back to the activity's own intent.
